On the account transaction screen, the success handler of the monthly overview request computes the selectable months and every record row inline, starting from the current clock. Neither can be checked without a fake service and today's date. The month dates are also wrong: counting starts at a month end, but after passing a short month, all older entries stay on the 28th, 29th or 30th. The month list and the record rows should each be computable from given inputs, and every offered month should carry its real last day. Labels, row order and the number of months stay unchanged. The received record list should no longer be reordered.

The success handler for the monthly overview does three jobs in one method body. It works out which months the header offers, it turns the overview's records into row models, and it hands the result to accountTransactionView. The first two jobs are plain computation, but they sit inside an anonymous handler, so the only way to run them is to have a service call that handler.

The month part has a second obstacle, which is that it reads DateTime.now() in the middle of the computation. A test of the month list would therefore give different results depending on the day it runs. The rules in that loop are not trivial: there is an upper limit of 36, there are two dates that can end the list early, and there is a label lookup with a fallback. I want to be able to pin those rules down with a fixed date.

Reading the loop closely also turns up a real defect. It starts with the current date moved to the maximum day of its month, and then it repeatedly assigns dateTime.minusMonths(1) to the same variable. Joda clamps the day when the target month is shorter, but it does not raise the day again when the next month is longer. Once the day has shrunk, it stays small for the rest of the loop.

Take 10 March 2024 as today, with neither an activation nor a migration date. The present loop produces 31 March 2024, 29 February 2024, 29 January 2024, 29 December 2023, and so on. When it reaches February 2023 the day drops to 28, and every older entry is then dated the 28th. If today is in January 2024 instead, the same December 2023 entry is dated the 31st, so the date behind a label depends on when the screen is used.

The labels hide this, because the text is built only from monthOfYear and year. The date itself goes into FormattedDateTime next to the label, however, and it is probably what comes back when the user picks a month. Whether the service looks at the day at all still has to be checked. Even if it only uses the month today, a list that starts at a month end and then drifts away from it is a trap for the next person who relies on the date.

The month list becomes selectableMonths, which takes today, activationDate and migratedAt and returns the entries. It computes each entry as an offset from the current month and applies dayOfMonth().withMaximumValue() after the subtraction. For 10 March 2024 the result is 31 March, 29 February, 31 January, 31 December, and the thirty-sixth entry is 30 April 2021. Applying the maximum only once at the start, as the loop does now, is precisely what causes the drift, so the correction has to happen for every entry.

I considered keeping the running variable and calling withMaximumValue() on it at each step, which would give the same dates. I prefer the offset form because each entry then depends only on today and on its position, with no state carried from one month to the next. The limit of 36 becomes a named constant in the companion object, since it is a rule of the screen and deserves a description next to the label table.

The early end of the list must not change. The present code adds the entry first and then breaks if DateTimeUtils.isSameMonth matches either date, so the activation or migration month is itself included. I keep that order and the same argument order in both calls. The day correction never moves an entry into another month, so if that check compares what its name says, it matches at the same entry as before. With an activation date of 15 January 2024 and today on 10 March 2024, both versions give three entries, and only the January date differs: the 29th now, the 31st afterwards.

The label lookup moves into a small function, monthLabel, with the same localizer call, the same year parameter and the same toString() fallback. The fallback should not be reached in an ordinary calendar because the table covers months 1 to 12. Removing it would be a separate decision, though, and it would force a choice about what to do with a missing label. I leave it alone.

The record part becomes recordRows, which takes the nullable overview and returns everything below the header. A null overview and an empty record list still both give the single no-records text. Testing overview for null in the same condition as the empty list lets the compiler treat both as non-null afterwards, so the !! on the model is no longer needed. Reading singleEvent and accumulatedEvent into local values removes the other two !! operators in the same way.

The present code sorts the response's own list with Collections.sort. That is harmless while the handler is the only reader, but a function that computes rows from an overview should not change the overview as a side effect. The standard sorted() uses the same natural ordering, is stable as well, and returns a new list. It also copes with a single element without comparing anything, so the size check can go, and the java.util.Collections import goes with it. Anyone else holding that list will now find it in the order the service delivered, which is the one change there beyond the dates.

I thought about moving these functions into a separate builder class. That would need the localizer handed to it, and the presenter would either have to create it or receive it through its constructor. CommunityDetailModule constructs AccountTransactionPresenter with the localizer and the two services, and I see no reason to disturb that for two functions. Making selectableMonths and recordRows internal is enough for tests in the same module, while monthLabel can stay private because the month list exercises it.

What remains in the handler is short. It creates the list, adds the header built from selectableMonths with DateTime.now(), appends recordRows, and then calls showTransactions as before. The handler reads the clock in exactly one place, and the comment there keeps the point that the offered months start from today and not from the loaded month. Because the header is still added first, the sequence the view receives is unchanged, and the list passed on is still a mutable list of Any.

Tests should fix today at 10 March 2024 and check that every date is the last day of its month, that there are 36 entries without a limiting date, and that the list ends with the activation or migration month, whichever is met first going back. For the records, they should cover a null overview, an empty list, a record with both events where the single one wins, a record with neither that adds no row, and the total row coming last. One more check should pass records out of order and confirm that the rows are sorted while the overview's own list is untouched.

@@ -5,7 +5,9 @@
  * loadSubscription shows the loading state and only the success path of loadMonthRecords hides it.
  * The row list always starts with one header holding the selectable months. That header is
  * followed either by a single no-records text or by one row per usable record and a closing total
- * row. Both response handlers reach the view through the field set in attachView.
+ * row. Both response handlers reach the view through the field set in attachView. The selectable
+ * months and the record rows are computed by selectableMonths and recordRows, which never touch
+ * the view or the clock and depend only on their arguments and the localized texts.
  */
 package app.account.transaction.presenter
 
@@ -27,7 +29,6 @@
 import de.symetix.mappecc.client.android.feature.customer.account.transaction.recyclerview.model.TransactionAccountTransactionViewModel
 import de.symetix.mappecc.client.android.spicemobile.R
 import org.joda.time.DateTime
-import java.util.Collections
 
 public class AccountTransactionPresenter(
 	private val localizer: TextResolver,
@@ -36,6 +37,11 @@
 ) : PresenterLifecycle<Any> {
 
 	companion object {
+		/**
+		 * Upper limit for the months offered in the header, counting the current month.
+		 */
+		private const val MAX_SELECTABLE_MONTHS = 36
+
 		/**
 		 * Maps Joda month numbers (1 for January through 12) to string resources; each label is
 		 * formatted with a year parameter when the header is built.
@@ -99,60 +105,12 @@
 
 			override fun onSuccess(balanceMonthlyOverviewModel: BalanceMonthlyOverviewModel?) {
 				val accountTransactionViewModels = mutableListOf<Any>()
-				val headList = mutableListOf<FormattedDateTime>()
-				// The header counts back from the last day of the current month, not from
-				// accountTransactionMonthDate, so the offered months are the same whichever month
-				// is loaded.
-				var dateTime = DateTime.now().dayOfMonth().withMaximumValue()
-				// Header offers up to 36 months back, stopping at the activation or migration month
-				for (i in 1..36) {
-					// Worked case: if the activation date lies two months before now, the loop
-					// adds the current month, the previous one and the activation month, then
-					// breaks with three entries; with neither date in range it stops after 36.
-					val headValue = monthLabelIds[dateTime.monthOfYear]?.let { textId ->
-						localizer.getString(textId, mapOf("year" to dateTime.year.toString()))
-					} ?: dateTime.toString()
-					headList.add(FormattedDateTime(dateTime, headValue))
-					if (DateTimeUtils.isSameMonth(activationDate, dateTime) || DateTimeUtils.isSameMonth(migratedAt, dateTime)) {
-						break
-					}
-					dateTime = dateTime.minusMonths(1)
-				}
+				// The header counts back from today, not from accountTransactionMonthDate, so the
+				// offered months are the same whichever month is loaded.
+				val headList = selectableMonths(DateTime.now(), activationDate, migratedAt)
 				accountTransactionViewModels.add(HeadAccountTransactionViewModel(headList))
 
-				val changeInMonthModels = balanceMonthlyOverviewModel?.records
-				// A null overview and an empty record list are treated alike and yield just the
-				// header and the no-records text.
-				if (changeInMonthModels.isNullOrEmpty()) {
-					val noRecords = localizer.getString(R.string.screen_account_overview_detail_page_no_record_existing_text)
-					accountTransactionViewModels.add(TextAccountTransactionViewModel(noRecords))
-				} else {
-					val transactionModels = mutableListOf<Any>()
-					if (changeInMonthModels.size > 1) {
-						// Sorts the response list in place by the records' natural ordering, so
-						// the rows follow that order; a single record needs no sort.
-						Collections.sort(changeInMonthModels)
-					}
-					for (record in changeInMonthModels) {
-						// A record's single event wins over its accumulated event; a record with
-						// neither adds no row.
-						if (record.singleEvent != null) {
-							val singleEvent = record.singleEvent!!
-							transactionModels.add(TransactionAccountTransactionViewModel(singleEvent))
-						} else if (record.accumulatedEvent != null) {
-							val accumulatedEvent = record.accumulatedEvent!!
-							// Only the accumulated variant gets the localizer passed to its row
-							// model.
-							transactionModels.add(TransactionAccountTransactionViewModel(accumulatedEvent, localizer))
-						}
-					}
-					// The !! holds because a non-empty record list can only come from a non-null
-					// model.
-					val totalAmount = balanceMonthlyOverviewModel!!.totalAmount
-					// The total row always comes after all transaction rows.
-					transactionModels.add(TotalAmountAccountTransactionViewModel(totalAmount))
-					accountTransactionViewModels.addAll(transactionModels)
-				}
+				accountTransactionViewModels.addAll(recordRows(balanceMonthlyOverviewModel))
 
 				accountTransactionView.showTransactions(accountTransactionViewModels)
 				// Only this success path hides the loading state; failures are left to
@@ -172,6 +130,36 @@
 	}
 
 	/**
+	 * The rows below the header. A null overview and an empty record list are treated alike and
+	 * yield just the no-records text; otherwise there is one row per usable record and a closing
+	 * total row. The overview is only read, so its record list keeps its order.
+	 */
+	internal fun recordRows(overview: BalanceMonthlyOverviewModel?): List<Any> {
+		val records = overview?.records
+		if (overview == null || records.isNullOrEmpty()) {
+			val noRecords = localizer.getString(R.string.screen_account_overview_detail_page_no_record_existing_text)
+			return listOf(TextAccountTransactionViewModel(noRecords))
+		}
+
+		val rows = mutableListOf<Any>()
+		// The rows follow the records' natural ordering; sorted() returns a new list.
+		for (record in records.sorted()) {
+			val singleEvent = record.singleEvent
+			val accumulatedEvent = record.accumulatedEvent
+			// A record's single event wins over its accumulated event; a record with neither adds
+			// no row. Only the accumulated variant gets the localizer passed to its row model.
+			if (singleEvent != null) {
+				rows.add(TransactionAccountTransactionViewModel(singleEvent))
+			} else if (accumulatedEvent != null) {
+				rows.add(TransactionAccountTransactionViewModel(accumulatedEvent, localizer))
+			}
+		}
+		// The total row always comes after all transaction rows.
+		rows.add(TotalAmountAccountTransactionViewModel(overview.totalAmount))
+		return rows
+	}
+
+	/**
 	 * Shows loading, then fetches the subscription; the month date is carried unchanged to
 	 * loadMonthRecords.
 	 */
@@ -194,4 +182,31 @@
 			}
 		})
 	}
+
+	/**
+	 * The months offered in the header, newest first, each dated on its own last day. The list
+	 * starts with the month of today and ends with the activation or migration month, whichever is
+	 * met first going back, or after MAX_SELECTABLE_MONTHS entries.
+	 */
+	internal fun selectableMonths(today: DateTime, activationDate: DateTime?, migratedAt: DateTime?): MutableList<FormattedDateTime> {
+		val months = mutableListOf<FormattedDateTime>()
+		for (monthsBack in 0 until MAX_SELECTABLE_MONTHS) {
+			// minusMonths only ever shortens the day, so the last day is set after subtracting;
+			// otherwise every month before a February would stay on the 28th or 29th.
+			val monthEnd = today.minusMonths(monthsBack).dayOfMonth().withMaximumValue()
+			months.add(FormattedDateTime(monthEnd, monthLabel(monthEnd)))
+			// Checked after adding, so the activation or migration month itself is offered.
+			if (DateTimeUtils.isSameMonth(activationDate, monthEnd) || DateTimeUtils.isSameMonth(migratedAt, monthEnd)) {
+				break
+			}
+		}
+		return months
+	}
+
+	/** The localized month name with its year, or the plain date if the month has no label. */
+	private fun monthLabel(month: DateTime): String {
+		return monthLabelIds[month.monthOfYear]?.let { textId ->
+			localizer.getString(textId, mapOf("year" to month.year.toString()))
+		} ?: month.toString()
+	}
 }
